InterfaceConfig stores an initial and a maximum backoff, but nothing says how they turn into the wait before each reconnect attempt. Every caller that reconnects has to work out the schedule on its own. That means repeating the doubling, the cap and the overflow handling, and possibly getting them wrong. The config should answer this itself. It should give the delay before any numbered attempt: start at the initial backoff, double each time and never exceed the maximum, with no delay when auto-reconnect is off. It should also say how many attempts it takes to reach the maximum. Existing fields, equality and text output stay as they are.

The class is a plain immutable holder. The constructor fills `initialBackoff` and `maxBackoff` either from its arguments or, when bit 8 or bit 16 of `defaults` is set, from `AppScaffold.durationOf(5, ...)` and `AppScaffold.durationOf(120, ...)`. After that the two numbers only appear in `equals`, `hashCode` and `toString`. Nothing in the class relates them to each other or to the `autoReconnect` flag, even though that relation is the only reason the three values exist together. Code that drives reconnects, probably the runtime that holds an `InterfaceConfig` next to its connection state, has to rebuild the schedule every time it needs a delay.

I want the config to own that schedule. One public method takes a zero-based attempt number and returns the delay before that attempt. A second returns the index of the first attempt that waits the full maximum. Both work in whatever unit the backoff fields already use. The field comment already points out that the unit is whatever `AppScaffold.durationOf` returns, so I do not convert anything. The delay comes back in the same unit the caller stored.

The schedule itself is the usual one. Attempt 0 waits the initial backoff, and each later attempt waits twice the previous one until it meets the maximum, then stays there. I compute it by repeated doubling in a short loop rather than with a shift by `attempt`. A shift overflows silently once the attempt number gets large, and catching that takes more care than a loop that stops as soon as it hits the cap. The loop stops when the delay reaches the cap, when the delay is zero, or when the attempt count is used up. From any positive start the cap is reached within about 63 doublings, so a caller passing a huge attempt number costs almost nothing. The doubling step returns the cap whenever `delay > cap / 2` and `delay * 2` otherwise. That result can never exceed `cap`, so it cannot overflow.

Since the constructor accepts any longs, I have to decide what odd pairs mean. A negative maximum is treated as a cap of zero. The initial backoff is clamped into the range from zero to the cap. An initial of 200 with a maximum of 120 therefore starts at 120 instead of starting above the ceiling. An initial of zero with a positive maximum yields zero for every attempt, because doubling zero never gets anywhere. For that case the attempt-count method returns -1, meaning the maximum is never reached. When the cap itself is zero, every delay is zero and the maximum counts as reached at attempt 0. I clamp only while computing and never touch the stored fields. Rewriting them in the constructor would change what `equals`, `hashCode` and `toString` report, and this task does not ask for that.

`autoReconnect` also matters. When it is false there is no schedule at all. The delay method returns -1 and the attempt-count method returns -1, so a caller cannot mistake "don't reconnect" for "reconnect immediately", which a zero would suggest. A negative attempt number is a caller error, so the delay method throws `IllegalArgumentException` for it rather than quietly treating it as attempt 0.

Take the stored defaults, 5 and 120 in the unit from `durationOf`. Today the class exposes only the two raw numbers. With the new methods, attempts 0 through 6 give 5, 10, 20, 40, 80, 120 and 120. At attempt 5, doubling 80 would give 160, but 80 is above 120 / 2, so the step returns 120. The attempt-count method returns 5. With an initial of 7 and a maximum of 20 the delays run 7, 14, 20. The step from 14 goes straight to the cap because 14 is greater than 10, and the count is 2.

The shared setup, a cap of at least zero and a start clamped into that cap, goes into two small private helpers next to the static doubling step. That way both public methods follow exactly the same rules and cannot drift apart. I put the helpers at the end of the class so the public surface reads first after the constructor. Both public methods go directly after the constructor, since they are about the fields it just set.

Several comments need updating. The header says what the class stores and how it prints, and it should now also mention that the class derives the reconnect schedule. The field comment on the backoffs should say that they bound the schedule and are clamped only when it is computed, so nobody reads the clamping as a constructor change. The constructor comments stay true as they are, and `equals`, `hashCode` and `toString` are untouched. The new methods read fields but add no state, so the field set those three cover is unchanged.

Tests should pin down several things. They should cover the 5/120 sequence above and its attempt count of 5, and a non-power-of-two pair such as 7/20 where the last step jumps to the cap. Large attempt numbers like `Integer.MAX_VALUE` should return the cap quickly. An initial above the maximum should start at the maximum. A zero initial should give zero delays and a count of -1. A maximum of zero or below should give zero delays and a count of 0. With `autoReconnect` false both methods should return -1, and a negative attempt should throw. One more case should build a config with `Long.MAX_VALUE` as the maximum and a large initial, to confirm the doubling saturates at the cap rather than wrapping negative.

@@ -2,7 +2,9 @@
  * Immutable connection settings for one interface: id, channel type, auto-reconnect, initial and
  * maximum backoff, and an always-online flag. The constructor's int mask can replace the passed
  * backoffs with defaults and decides alwaysOnline. equals and hashCode cover all six fields, and
- * toString shows the backoffs through Durations.format.
+ * toString shows the backoffs through Durations.format. The config also derives the reconnect
+ * schedule from its backoffs: the delay before each attempt doubles from the initial backoff and
+ * never exceeds the maximum.
  */
 package app.dispatch;
 
@@ -20,7 +22,9 @@
     public final boolean autoReconnect;
     /**
      * Backoffs are kept in whatever unit AppScaffold.durationOf returns, since the default values
-     * come from that call.
+     * come from that call. Together they bound the reconnect schedule; odd pairs (negative values,
+     * or an initial backoff above the maximum) are clamped when the schedule is computed, never in
+     * the stored fields.
      */
     public final long initialBackoff;
     public final long maxBackoff;
@@ -47,6 +51,49 @@
         this.initialBackoff    = initialBackoff;
         this.maxBackoff        = maxBackoff;
         this.alwaysOnline      = alwaysOnline;
+    }
+
+
+    /**
+     * Returns the delay before reconnect attempt {@code attempt}, counting from 0, in the same unit
+     * as the backoff fields. Attempt 0 waits the initial backoff, each later attempt waits twice
+     * the previous one, and no attempt waits longer than the maximum. Returns -1 when
+     * autoReconnect is off, since no attempt is scheduled then.
+     */
+    public long reconnectDelay(int attempt) {
+        if (attempt < 0) {
+            throw new IllegalArgumentException("attempt must not be negative: " + attempt);
+        }
+        if (!autoReconnect) {
+            return -1L;
+        }
+        long cap = cappedMaxBackoff();
+        long delay = startingBackoff(cap);
+        for (int i = 0; i < attempt && delay > 0L && delay < cap; i++) {
+            delay = doubleCapped(delay, cap);
+        }
+        return delay;
+    }
+
+    /**
+     * Returns the first attempt, counting from 0, whose delay equals the maximum backoff, or -1
+     * when autoReconnect is off or the delay never grows because the initial backoff is zero.
+     */
+    public int attemptsUntilMaxBackoff() {
+        if (!autoReconnect) {
+            return -1;
+        }
+        long cap = cappedMaxBackoff();
+        long delay = startingBackoff(cap);
+        int attempt = 0;
+        while (delay < cap) {
+            if (delay == 0L) {
+                return -1;
+            }
+            delay = doubleCapped(delay, cap);
+            attempt++;
+        }
+        return attempt;
     }
 
 
@@ -89,4 +136,17 @@
                 + ", maxBackoff=" + maxText
                 + ", alwaysOnline=" + alwaysOnline + ")";
     }
+
+    private long cappedMaxBackoff() {
+        return Math.max(0L, maxBackoff);
+    }
+
+    private long startingBackoff(long cap) {
+        return Math.min(Math.max(0L, initialBackoff), cap);
+    }
+
+    // Doubles delay without passing cap; never overflows since the result is at most cap.
+    private static long doubleCapped(long delay, long cap) {
+        return delay > cap / 2 ? cap : delay * 2;
+    }
 }
